The rename dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new name still has the keyboard open and must reach away from it, because neither the keyboard's action key nor Enter on a hardware keyboard submits the name. We want both keys to do what the confirm button does: hand over the text as typed, close the dialog and hide the keyboard. One press must confirm only once. The name field should be a single line offering a Done key. The buttons should behave as before.

The dialog exists for one short piece of typing, and its header comment says it opens the soft keyboard with the current name selected. Yet the only way to submit is the yes case in onClick, which calls listener.onNameConfirmed with the field's text and then cancels the dialog. The class implements View.OnClickListener and nothing that hears from the keyboard, so the user finishes typing and then has to leave the keys to tap a button.

The cause is simply that nameEdit gets its text and its selection and no editor action listener. Say the file is report.pdf and the user types notes.txt over it. If the keyboard shows a Done key, pressing it today reaches no code of this dialog: the platform's default for that action closes the keyboard, and the dialog stays open with onNameConfirmed not called. With the listener attached, the same press arrives with IME_ACTION_DONE, the listener receives notes.txt, the dialog closes and the keyboard is hidden.

Whether a Done key appears at all depends on how the field is set up. An EditText that accepts several lines normally offers a line break instead, and with the whole name selected, that key would replace the name with a newline. The layout may already restrict the field, which I still have to check, but I don't want the feature to rest on it. So I make the field single line and set its IME option to Done in onCreate. A file name has no use for a second line, and calling these setters on a field that already has such settings does no harm.

I do this in code rather than in the layout because the layout's field is dir_name_edit, which suggests it is probably shared with a dialog that creates directories. Changing the XML could give that dialog a Done key that it does nothing with. Here the setting and the code that answers it sit in the same class. The visible side effect is that a very long name scrolls sideways instead of wrapping, if it wraps today.

The order in onCreate matters a little. Switching to single line changes how the text view presents its content, so I do it before setText and selectAll. That way the selection is made last, on a field that is already configured, and the dialog still opens with the full current name selected, as it does now.

An alternative would be an OnKeyListener that watches for Enter. Soft keyboards are not obliged to send key events for their action key, so that would work mainly for hardware keyboards and miss the common case. TextView.OnEditorActionListener covers both: the action key arrives with the configured action id, and a hardware Enter arrives as IME_NULL together with its KeyEvent.

The hardware case has a trap. The platform calls the listener for the press, and if that call is consumed, it calls again for the release. Confirming on every call could deliver the name twice. I therefore consume the press and confirm on ACTION_UP. For notes.txt, Enter down returns true and does nothing else, then Enter up calls onNameConfirmed once. Holding the key repeats only the press, so this is harmless too. Confirming on the press would also close the dialog while the key is still down and leave the release to whatever window is underneath.

Waiting for the release has a second benefit. If the user opened the dialog by pressing Enter on a menu entry, the stray release may land in the field, but the platform passes a release to the listener only after a press it consumed. So that release does not rename anything. Any other action id returns false and keeps its default handling.

The confirming step now has two origins, so I move the two calls from the yes case into a small private method, confirmName. The text is still passed as typed, with no trimming and no empty check, and the dialog still closes whatever the listener does. Any judgement about the name stays with the listener, so a name entered with Done is treated no differently from one entered with the button. Hiding the keyboard stays where it is at the end of onClick, since the cancel button needs it too, and the key path makes the same call after confirming.

Nothing changes for the code that opens the dialog. DownloadMenuClickListener and FileOperateView both construct it with a context, a file and a RenameCallback, and the constructor and the listener contract stay as they are. They gain the key handling without any change. The header comment describes hiding the keyboard only after a click, so it has to mention the keys as well.

A test should call the editor action with IME_ACTION_DONE and a null event, and expect exactly one onNameConfirmed with the field's text and a dismissed dialog. A second should send IME_NULL with a press and then a release, expecting no call after the first and one after the second. A third should send an unrelated action such as IME_ACTION_NEXT and expect false with the dialog still open. The two buttons deserve a check as well: yes delivers the text once, and cancel delivers nothing.

@@ -2,7 +2,8 @@
  * Dialog that asks for a new name for a file: it shows the file's current name fully selected, is
  * sized to the screen width minus 40 dp, and opens the soft keyboard. The confirm button passes
  * the entered text to the RenameListener and closes the dialog; the cancel button just closes it.
- * After any click the keyboard is hidden.
+ * The Done key of the soft keyboard and the Enter key of a hardware keyboard act like the confirm
+ * button. After any click or confirming key the keyboard is hidden.
  */
 package com.jaltalio.market.ui.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 import java.io.File;
 
-public class RenameDialog extends Dialog implements View.OnClickListener {
+public class RenameDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static String TAG = RenameDialog.class.getSimpleName();
     private Context context;
@@ -59,6 +63,11 @@
         layout.setLayoutParams(lp);
 
         nameEdit = (EditText) layout.findViewById(R.id.dir_name_edit);
+        // A multi-line field would offer a line break instead of the Done key. This is set before
+        // the text so that the selection below is made on the configured field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(file.getName());
         nameEdit.selectAll();
 
@@ -85,10 +94,7 @@
             break;
 
         case R.id.yes:
-            // The text is passed as typed, with no trimming or empty check here; the dialog closes
-            // whatever the listener does.
-            listener.onNameConfirmed(nameEdit.getText().toString());
-            this.cancel();
+            confirmName();
             break;
         default:
             break;
@@ -99,4 +105,39 @@
 
     }
 
+    /**
+     * Confirms the name from the keyboard, either with the Done key of the soft keyboard or with
+     * the Enter key of a hardware keyboard. Other editor actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported without an action id, but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported once when pressed and, if that was consumed, again when released.
+        // Only the release confirms, so the listener is called once per key press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        confirmName();
+        AppUtils.hideSoftInput(context, nameEdit);
+        return true;
+    }
+
+    /**
+     * Passes the entered name to the listener and closes the dialog.
+     */
+    private void confirmName() {
+        // The text is passed as typed, with no trimming or empty check here; the dialog closes
+        // whatever the listener does.
+        listener.onNameConfirmed(nameEdit.getText().toString());
+        this.cancel();
+    }
+
 }
